Today the only way to move between days on the store's daily results page is to tap the small previous-day and next-day arrows or open the date picker. People checking several days in a row expect to swipe the page sideways, as in most paged views. We want a horizontal swipe anywhere on the page to step one day: swipe right for the previous day and swipe left for the next day. A swipe must never go past today, just as the next-day arrow cannot. Vertical scrolling of the content must keep working as before.

The page keeps the shown day in mPickedDate. There are three ways to change it today: the tvPrevDay arrow, the tvNextDay arrow, and the date picker opened from tvPickDate. Each of them runs the same sequence. It sets mPickedDate, writes it to the label text and tag, shows or hides the next-day arrow depending on CommonUtils.isToday, and calls loadData. That sequence is written out three times, nearly word for word: twice in onClick and once inside the picker's onDateSet.

Swiping would be a fourth route into the same sequence. A fourth copy would be wrong, so the first step is to move it into one private method, showPickedDay, that takes the new day. The arrow cases and the picker then call it. This also mends the onClick comment, which says each control "ends by updating the label, the tag and the next-day arrow". That remains true, but it now happens in one place.

On top of that I add two small stepping methods. stepToPrevDay always moves back one day with CommonUtils.getSpecifiedDayBefore. stepToNextDay moves forward with getSpecifiedDayAfter, but only when tvNextDay is visible. It returns whether it moved.

I chose the visibility check on purpose instead of calling isToday again. The existing rule is that "the arrow can never step past today", and that rule is enforced by hiding the arrow. If the swipe asks the arrow itself, it can never reach a day the arrow could not reach, and the two can never disagree. When the arrow is tapped it is visible by definition, because a GONE view receives no clicks. So routing the tvNextDay click through stepToNextDay changes nothing for that click.

For detecting the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The content sits in layoutContent and is rebuilt from scratch on every successful load. Each row and section is inflated inside addData, so attaching a touch listener to any of those views would have to be redone on every rebuild. It would also miss touches that land on the summary card or the title area.

Feeding the detector from dispatchTouchEvent on the activity sees every touch on the page before any child handles it. That is exactly "anywhere on the page". The override passes the event to the detector and then always returns super.dispatchTouchEvent(ev), so child views, scrolling and the existing click listeners get the event as before. The detector only observes.

If the base activity also overrides dispatchTouchEvent, calling super keeps its behaviour intact. That is probably the case for things like keyboard handling, but it still has to be checked.

The fling filter decides whether a gesture counts as a day change. Both MotionEvents must be present. Some devices deliver a null first event, so a null means no action. The horizontal travel must be larger than the vertical travel, so a mostly vertical fling used to scroll the list is ignored. The horizontal travel must reach mSwipeMinDistance, and the horizontal speed must reach mSwipeMinVelocity.

The thresholds are defined in dp, as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 100. They are converted to pixels once in initView with the display density, so a swipe feels the same on low and high density screens.

Direction follows the usual paging idea. A finger moving right (dx > 0) brings in "what came before", so it steps back a day. A finger moving left steps forward.

Some concrete cases, on a screen with density 2, where the limits become 160 px and 200 px/s:
- Say mPickedDate is yesterday. A fling with dx = -300, dy = 40 and velocityX = -1500 passes every check. Because the day is not today, tvNextDay is visible, so it moves to today. showPickedDay then hides the arrow and reloads.
- A second identical fling now finds the arrow GONE. stepToNextDay returns false and nothing is requested.
- A fling with dx = 300, dy = 20 and velocityX = 1200 steps back one day from any day.
- A scroll with dx = 90 and dy = 400 is ignored because it is mostly vertical.
- A short flick with dx = 100 falls under the 160 px distance and is ignored, however fast it is.
Under the present code, none of these gestures does anything except scroll.

The picker path keeps its own formatting of the chosen day with the date_format_only_date pattern. Only the tail after computing date changes, so the picked day still has the same form as the days the arrows produce. The comment there about matching forms stays accurate.

There are a few edge cases. A fling during a load probably lands on the progress dialog's window and not the activity, so a second request is unlikely to start while one is pending. Even if one did, it would only be a repeat of what the arrows already allow.

The detector is created at the end of initView. dispatchTouchEvent guards against it still being null, so an event arriving before initView has run simply passes through.

Setting the tag on tvPickDate in showPickedDay matches exactly what all three existing paths already did. initView itself is left as it is and only gains the detector setup, so the first load and the initial tag state do not change.

The header comment at the top of the class describes how the day changes, so it gains a sentence about the swipe. The onClick javadoc is reworded to point at the shared method. The only new imports are GestureDetector and MotionEvent, both from the platform's android.view package that the file already uses.

A test should pin down several things:
- A long left fling on a past day loads the next day.
- The same fling on today changes neither mPickedDate nor the label, and sends no request.
- A right fling always loads the previous day.
- Mostly vertical or short flings leave the day alone.
- Tapping the arrows and picking a date still update the label, the tag and the arrow visibility, and still reload, exactly as before.

@@ -4,15 +4,18 @@
  * the starting day from the launching intent and requests that day's data. The reply, a
  * TodayAchievementResult, is handled in onEventMainThread and passed to addData, which rebuilds
  * the page. addData calls dispatchItemDisplay for each row, and each call adds to the five running
- * totals. onClick changes mPickedDate to the previous day, the next day or a picked day, then
- * reloads the page in the same way.
+ * totals. onClick changes mPickedDate to the previous day, the next day or a picked day, and a
+ * horizontal swipe anywhere on the page steps one day back or forward in the same way as the
+ * arrows. Every route then reloads the page in the same way.
  */
 package com.zenrotor.zenrotor.overdue_file.com.zenrotor.zenrotor.performance;
 
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -91,6 +94,24 @@
      * 积分数量
      */
     private int mIntegralNum = 0;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a day change.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    /**
+     * The two thresholds above in pixels, worked out once in initView for this screen.
+     */
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
+    /**
+     * Turns horizontal flings anywhere on the page into previous-day and next-day steps.
+     */
+    private GestureDetector mDayGestureDetector;
 
     /**
      * Sets up the page once: the back title, the intent extras, the starting day and the first
@@ -123,6 +144,12 @@
         loadData();
         // Registers taps on the three date controls, which onClick handles by their view ids.
         addClickListener(tvPickDate, tvPrevDay, tvNextDay);
+        // Swipes are read from every touch on the page, so they work over the summary card and the
+        // sections alike, whatever addData has built.
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        mSwipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+        mDayGestureDetector = new GestureDetector(this, new DaySwipeListener());
     }
 
     /**
@@ -328,38 +355,54 @@
     }
 
     /**
-     * Each of the three date controls ends by updating the label, the tag and the next-day arrow,
-     * and by reloading.
+     * Shows the given day: the label, the tag, the next-day arrow and a reload. The arrows, the
+     * picker and the swipes all go through here.
+     */
+    private void showPickedDay(String day) {
+        mPickedDate = day;
+        tvPickDate.setText(mPickedDate);
+        // The tag is set to the same day as the text, so both give the current day.
+        tvPickDate.setTag(mPickedDate);
+        if (CommonUtils.isToday(mPickedDate)) {
+            tvNextDay.setVisibility(View.GONE);
+        } else {
+            tvNextDay.setVisibility(View.VISIBLE);
+        }
+        loadData();
+    }
+
+    /**
+     * Moves mPickedDate back one day. The next-day arrow therefore appears again, since the new
+     * day is never today.
+     */
+    private void stepToPrevDay() {
+        showPickedDay(CommonUtils.getSpecifiedDayBefore(mPickedDate));
+    }
+
+    /**
+     * Moves forward one day, but only while the next-day arrow is shown, so a swipe can never
+     * reach a day the arrow could not. Returns false when nothing was changed.
+     */
+    private boolean stepToNextDay() {
+        if (tvNextDay.getVisibility() != View.VISIBLE)
+            return false;
+        showPickedDay(CommonUtils.getSpecifiedDayAfter(mPickedDate));
+        return true;
+    }
+
+    /**
+     * Each of the three date controls ends in showPickedDay, which updates the label, the tag and
+     * the next-day arrow, and reloads.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPrevDay:
-                // Moves mPickedDate back one day. The arrow therefore appears again, since the new
-                // day is never today.
-                mPickedDate = CommonUtils.getSpecifiedDayBefore(mPickedDate);
-                tvPickDate.setText(mPickedDate);
-                // The tag is set to the same day as the text, so both give the current day.
-                tvPickDate.setTag(mPickedDate);
-                if (CommonUtils.isToday(mPickedDate)) {
-                    tvNextDay.setVisibility(View.GONE);
-                } else {
-                    tvNextDay.setVisibility(View.VISIBLE);
-                }
-                loadData();
+                stepToPrevDay();
                 break;
             case R.id.tvNextDay:
-                // Moves forward one day. Reaching today hides the arrow again, which stops any
-                // further steps forward.
-                mPickedDate = CommonUtils.getSpecifiedDayAfter(mPickedDate);
-                tvPickDate.setText(mPickedDate);
-                tvPickDate.setTag(mPickedDate);
-                if (CommonUtils.isToday(mPickedDate)) {
-                    tvNextDay.setVisibility(View.GONE);
-                } else {
-                    tvNextDay.setVisibility(View.VISIBLE);
-                }
-                loadData();
+                // Reaching today hides the arrow again, which stops any further steps forward.
+                stepToNextDay();
                 break;
             case R.id.tvPickDate:
                 showDateTimeDialog(this, tvPickDate, new DatePickerDialog.OnDateSetListener() {
@@ -378,15 +421,7 @@
                         // day has the same form as the arrow-made days for isToday and the day
                         // helpers.
                         String date = TimeUtils.date2String(c.getTime(), new SimpleDateFormat(getString(R.string.date_format_only_date)));
-                        mPickedDate = date;
-                        tvPickDate.setText(mPickedDate);
-                        tvPickDate.setTag(mPickedDate);
-                        if (CommonUtils.isToday(mPickedDate)) {
-                            tvNextDay.setVisibility(View.GONE);
-                        } else {
-                            tvNextDay.setVisibility(View.VISIBLE);
-                        }
-                        loadData();
+                        showPickedDay(date);
                     }
                 });
                 // Gives the current time as the upper date bound for the picker that was just
@@ -396,4 +431,38 @@
         }
     }
 
+    /**
+     * Lets the day detector watch every touch on the page. The event is always passed on, so
+     * scrolling and the click listeners behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDayGestureDetector != null)
+            mDayGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A fling to the right shows the previous day and a fling to the left the next day. Mostly
+     * vertical, short or slow flings are left to the content.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy))
+                return false;
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity)
+                return false;
+            if (dx > 0) {
+                stepToPrevDay();
+                return true;
+            }
+            return stepToNextDay();
+        }
+    }
+
 }
